The clean-up after each test in this class does not put the process back as the test found it. A `juvenile.backend.dir` value that was set before the test is lost afterwards. If preparation stops early, for example because the stub backend does not start, clean-up discards an RxJava computation handler that was already in place and adds a failure of its own beside the real one. A failure while forgetting the upgrade state also leaves the property and the backend behind. Clean-up should restore what was there before in all these cases, so that later tests are not affected.

This class changes state that belongs to the whole process: the `juvenile.backend.dir` property, a running `StubBackend`, the upgrade helper's state and the RxJava computation handler. `tearDown` is meant to take all of that back, but it really does so only when `setUp` has run to its end, nothing fails along the way, and the property was unset beforehand. Each of those is an assumption that the code neither checks nor needs to make.

The property is the plainest case. `setUp` overwrites it without looking at the earlier value, and `tearDown` calls `System.clearProperty`. Suppose the test process starts with the property at `build/stub`. Under the present lines it holds the temporary folder during the test and is unset afterwards, so a later test that relies on `build/stub` no longer finds it. The computation handler already gets the right treatment, since it is read and later handed back. The property deserves the same, and then the example ends with `build/stub` again. If it was unset before, it must end up unset, which is what happens today.

The second problem is when the handler is read. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. The handler is stored only near the end of `setUp`, after the backend has started and the creator has run. If `StubBackend.start()` throws while some handler h is installed, `computation` is still null, and `tearDown` passes that null to `setComputationSchedulerHandler`. That call accepts null and takes it to mean no handler, so h is gone although this test never replaced it. In the same run `backend` is null too, so `backend.stop()` throws a `NullPointerException` that is reported next to the real cause and distracts from it.

The third problem is the straight sequence in `tearDown`. `forgetUpgrade()` comes before the property and the backend. If it throws, the property keeps pointing at a folder that the rule is about to delete, and the backend keeps running. I have not checked how likely it is to throw, but the cost of a failure there lands on other tests, where it is hard to trace back.

So I read both earlier values as the very first thing in `setUp`, before anything that can fail. From then on `tearDown` can trust both fields however far `setUp` came. Moving the handler read up is safe in the normal run: it only has to come before the `TestScheduler` handler is installed, and it still does. With h installed and a backend that does not start, `computation` is now h, h is put back, and the only failure left from this path is the one from `start()`.

In `tearDown` I keep the present order: handler first, so the rest runs on the real scheduler, then the upgrade state, the property and the backend. The last two go into a `finally` block, which covers a failing `forgetUpgrade()` without swallowing its exception. The backend is stopped only if it was started. That check is not there for general caution; it marks the one state in which there is truly nothing to stop.

Restoring the property needs two branches, because `System.setProperty` rejects a null value, so an earlier absence has to be expressed by clearing. I put this in a small private method to keep `tearDown` readable. I considered a separate JUnit rule for the property, but the handler is already saved in a field and restored in `tearDown`, and following that pattern keeps all the undoing in one place. The comment beside the `setProperty` call says the property is cleared, so it has to change as well.

No assertion in the tests is touched, and both version checks run against the same prepared state as before. What would pin this down is running the class with the property set beforehand and reading it afterwards, once with a working backend and once with one that refuses to start. Such a check has to sit outside this class, because it looks at what remains after `tearDown`, so I do not add it here.

@@ -83,9 +83,18 @@
      * tests in the process would keep getting the TestScheduler.
      */
     private Function<? super Scheduler, ? extends Scheduler> computation;
+    /**
+     * The juvenile.backend.dir property as it was before setUp, or null if it was not set;
+     * tearDown puts it back, or later tests in the process would lose a value set for them.
+     */
+    private String backendDir;
 
     @Before
     public void setUp() throws Exception {
+        // Both are read before anything that can fail: JUnit runs tearDown even when setUp throws,
+        // and tearDown must then still know what to put back.
+        computation = RxJavaPlugins.getComputationSchedulerHandler();
+        backendDir = System.getProperty("juvenile.backend.dir");
         // a backend whose version check answers "no newer version" (update 0)
         File notify = new File(data.getRoot(), NOTIFY);
         // Creates the nested directories of NOTIFY; without them Files.write fails because the
@@ -93,8 +102,8 @@
         notify.getParentFile().mkdirs();
         Files.write(notify.toPath(), "{\"code\":0,\"msg\":\"ok\",\"data\":{\"update\":0,\"version\":\"1.0.0\"}}"
                 .getBytes(StandardCharsets.UTF_8));
-        // Set before StubBackend.start() and cleared in tearDown, so later tests do not read from
-        // this deleted folder.
+        // Set before StubBackend.start(); tearDown puts the earlier value back, so later tests do
+        // not read from this deleted folder.
         System.setProperty("juvenile.backend.dir", data.getRoot().getAbsolutePath());
         backend = StubBackend.start();
         app = RuntimeEnvironment.getApplication();
@@ -105,7 +114,6 @@
         new AppUpgradeCreator().init((AbsIGCApplication) app);
         // the 3 seconds of the "newest" tip run on this clock
         clock = new TestScheduler();
-        computation = RxJavaPlugins.getComputationSchedulerHandler();
         // From here on, every request for the computation scheduler gets the same TestScheduler.
         // It is installed before checkUpgrade, so any timer the upgrade screen starts uses it.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -115,9 +123,28 @@
     public void tearDown() throws Exception {
         // Restored first, so the rest of tearDown already runs on the real computation scheduler.
         RxJavaPlugins.setComputationSchedulerHandler(computation);
-        UpgradeTestSupport.forgetUpgrade();
-        System.clearProperty("juvenile.backend.dir");
-        backend.stop();
+        try {
+            UpgradeTestSupport.forgetUpgrade();
+        } finally {
+            // Also when the step above fails, or the folder and the backend of this test would
+            // stay behind for the next one.
+            restoreBackendDir();
+            // Still null when setUp failed before the backend was up; there is nothing to stop
+            // then, and the failure of setUp stays the only one reported.
+            if (backend != null) {
+                backend.stop();
+            }
+        }
+    }
+
+    /** Puts the juvenile.backend.dir property back to what it was before setUp. */
+    private void restoreBackendDir() {
+        // System.setProperty does not take null, so a property that was not set is cleared.
+        if (backendDir == null) {
+            System.clearProperty("juvenile.backend.dir");
+        } else {
+            System.setProperty("juvenile.backend.dir", backendDir);
+        }
     }
 
     @Test
